Attaching several photos to a notification is tedious. The gallery picker accepts only one image at a time, so someone with five pictures has to open the add dialog, pick gallery and choose an image five times. The picker should let the user select several images in one pass and attach all of them to the grid. A plain single pick must keep working as it does today. Any selected image that cannot be resolved to a file is dropped silently, as a failed single pick is now.

Today the gallery path is narrow. onGalleryClicked builds an ACTION_PICK intent on the external images content Uri, wraps it in a chooser and starts it with ACTION_REQUEST_GALLERY. The intent says nothing about multiple selection, so every picker returns exactly one image. In onActivityResult the gallery case reads data.getData(), turns that one Uri into a path with getPath, and adds a single File to fileList if a path comes back. Nothing in that branch could handle more than one result even if a picker sent several.

The missing piece is the request itself. Android has a standard extra, Intent.EXTRA_ALLOW_MULTIPLE, that tells a picker it may return several items. Pickers that honour it put the chosen Uris into the result intent's ClipData, one item per image. They usually leave getData() null in that case, or set it to the first item only. So a complete feature needs two things: the request has to ask for multiple selection, and the result handling has to read the ClipData as well as the single data Uri.

I am keeping ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only adding the extra. The other obvious option is ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, which support multiple selection more reliably. But those return document Uris, and getPath works by querying the MediaStore DATA column. On a document Uri that query often yields no cursor or no such column, so getPath would return null and every pick would be dropped. Staying with ACTION_PICK keeps the Uris getPath was written for. A picker that ignores the extra still hands back a single Uri, and that case keeps working.

The chooser needs no change. Intent.createChooser passes the target intent's extras through to the app the user chooses, so putting EXTRA_ALLOW_MULTIPLE on galleryIntent before wrapping it is enough.

For the result side I am adding a private helper, addGalleryImages(Intent), next to getPath. It gathers the Uris, resolves each one through getPath, appends every resolved File to fileList and returns how many it added. The gallery case in onActivityResult calls it and calls notifyDataSetChanged only when the count is above zero. Today's branch also notifies the adapter only when a file was actually added, so that part behaves the same. A separate method keeps the switch short and puts the ClipData handling in one place.

The order in which Uris are collected matters. Some pickers set both ClipData and getData() for a single selection, pointing at the same image. If the helper read both, that image would be attached twice. So ClipData comes first. Each item's getUri() is added when it is not null, because a ClipData item can carry text or an intent in place of a Uri. Only when the ClipData gave no Uri at all, because it is absent or empty, does the helper fall back to data.getData(). This gives exactly one entry per image on both kinds of picker.

Here is a single pick under both versions. Say the picker returns getData() as content://media/external/images/media/42 with no ClipData, and getPath resolves it to a path under DCIM. The present code adds one File and notifies the adapter. The new helper finds no ClipData, falls back to getData(), resolves the same path, adds one File and returns 1, so the adapter is notified once. The grid ends up the same.

Now a multiple pick. Say the user selects three images, so ClipData holds three Uris and getPath returns null for the second, perhaps because it is not backed by a local file. The present code would read only getData(). Depending on the picker that is null or the first image, so at best one image is attached, and a null Uri would go straight into the content resolver query. The new helper walks all three items, adds two Files in ClipData order, skips the unresolvable one and returns 2, and the grid shows two new tiles. Dropping the unresolvable item silently matches how a failed single pick is treated today.

There is also an edge case I get for free. If a picker reports RESULT_OK with a null result intent, today's data.getData() throws a NullPointerException inside onActivityResult. The helper has to inspect data before it can reach either source, so it returns 0 for a null intent and nothing is added. This is not the aim of the work, but it follows from reading the result in one place, and a multi-select picker is the likeliest kind of app to return something unusual.

The camera branch is untouched. It still builds one File from cameraFilePath, adds it and notifies the adapter. A capture produces one image per request, and createImageFile only ever keeps the latest path, so there is nothing to multiply there.

fileList keeps its role. It is still the one ArrayList created in initRV and shared by reference with ImageAttachAdapter, and the helper only appends to it, as the initRV comment describes. onBackClicked still posts that same list on EventBus, so a subscriber now simply receives more files when the user picked several. The element type, File, and the order of insertion stay as they are. A caller that goes through launch with a CreateNotificationRequest, a null Occurence and false, as the existing test does, starts the screen exactly as before. Nothing about the launch extras changes.

A few comments have to follow the code. The class header says onActivityResult appends "the resulting File", which becomes wrong once one gallery result can add several, so I am rewording it. The comment in the gallery case describes a single content Uri and needs to mention the ClipData form. The comment in onGalleryClicked should say the picker is asked to allow multiple selection, next to the existing note that it only starts after both storage permissions are granted. The only new import is android.content.ClipData. Intent.EXTRA_ALLOW_MULTIPLE and getClipData come from the Intent class the file already uses.

A test should pin down a few things. Deliver RESULT_OK with ACTION_REQUEST_GALLERY and an intent whose ClipData holds two Uris, with the content resolver stubbed to return a DATA path for each, and check that the adapter's list grows by two in that order. Deliver an intent with only getData() set and check that one file is added. Deliver an intent with both a one-item ClipData and the same Uri in getData() and check that the file appears once. Deliver RESULT_OK with a null intent and check that the activity does not crash and the list stays empty.

@@ -2,14 +2,16 @@
  * Lets the user collect images for a notification from the gallery or the camera, shows them in a
  * two-column grid and posts the collected files on EventBus when the screen is closed. Tapping the
  * add button opens AttachImageDialog, and its gallery and camera callbacks check storage
- * permissions and start a picker or capture activity. onActivityResult then appends the resulting
- * File to fileList, a list shared by reference with ImageAttachAdapter. The camera's target file
+ * permissions and start a picker or capture activity. The gallery picker allows several images to
+ * be chosen at once. onActivityResult then appends each resulting File to fileList, a list shared
+ * by reference with ImageAttachAdapter. The camera's target file
  * must be chosen before capture, so its path is kept in cameraFilePath and carried across activity
  * recreation through the saved instance state.
  */
 package com.fenmefen.dcaa.ui.create_notification.attachments;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -162,13 +164,10 @@
                 // ACTION_REQUEST_GALLERY and ACTION_REQUEST_CAMERA must match the request codes passed to startActivityForResult in
                 // onGalleryClicked and onCameraClicked.
                 case AppConstants.ACTION_REQUEST_GALLERY://image from Gallery
-                    // The gallery returns a content Uri, and getPath turns it into a filesystem
-                    // path. If no path can be resolved, the pick is dropped.
-                    Uri imageUri = data.getData();
-                    String imagePath = getPath(imageUri);
-                    if (imagePath != null) {
-                        File imageFile = new File(imagePath);
-                        fileList.add(imageFile);
+                    // The gallery returns either a single content Uri or, when several images were
+                    // selected, a ClipData with one Uri per image. getPath turns each into a
+                    // filesystem path, and an image whose path cannot be resolved is dropped.
+                    if (addGalleryImages(data) > 0) {
                         imageAttachAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -201,16 +200,49 @@
         return picturePath;
     }
 
+    /**
+     * Appends every image returned by the gallery picker to fileList, in the order the picker
+     * reports them. With multiple selection the Uris arrive in the ClipData. A single pick arrives
+     * as the intent's data Uri, though some pickers also put it in the ClipData, so the data Uri is
+     * used only when the ClipData holds no Uri, and each image is added once. Images that getPath
+     * cannot resolve are skipped. Returns the number of files added, which is 0 for a null intent.
+     */
+    private int addGalleryImages(Intent data) {
+        if (data == null) return 0;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) uris.add(itemUri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        int added = 0;
+        for (Uri uri : uris) {
+            String imagePath = getPath(uri);
+            if (imagePath != null) {
+                fileList.add(new File(imagePath));
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onGalleryClicked() {
         attachImageDialog.dismiss();
         // The picker is started only from onGranted, which runs after both storage permissions are
-        // granted.
+        // granted. It is asked to allow multiple selection; a picker that ignores this still
+        // returns a single image.
         Permissions.check(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, /*Options*/null, new PermissionHandler() {
             @Override
             public void onGranted() {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 galleryIntent.setType("image/*");
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent chooser = Intent.createChooser(galleryIntent,getString(R.string.choose_picture));
                 startActivityForResult(chooser, AppConstants.ACTION_REQUEST_GALLERY);
             }
